Keeping the rows of the reach-quantity promotion list up to date is awkward. Callers have to change the adapter's row list directly and then remember to send the matching notification themselves. If they forget, or send the wrong one, the list on screen drifts from the data. We need a simple way to replace all rows, append rows, or remove a single row, where the adapter sends the matching change notification. Code that edits the list directly and notifies on its own should keep working as it does today.

The adapter keeps its rows in the package-private field `items`, an `ArrayList<CartItem2>`. Every adapter call except `onCreateViewHolder` reads from it: `getItemCount` returns its size, `getItemViewType` runs its chain of instanceof checks on `items.get(position)`, and `onBindViewHolder` binds the wrapped item. The comment on the field says that after changing the list the caller must notify the adapter. Nothing in the class helps with that. Every caller has to reach into the field, mutate it, and then pick the right notify call on its own.

That is the gap. The fragment builds the adapter with the no-argument constructor and later checks `getItemCount() != 0`, so it is the code that fills the list, probably by writing into the field directly. Any mismatch between what was changed and what was notified shows up as stale or misplaced rows. An example is appending rows but calling `notifyItemChanged`, or removing a row without any notification. The bookkeeping belongs with the list, so the adapter should own it.

I want three small public methods, each pairing a mutation with its notification. `setItems` replaces every row and calls `notifyDataSetChanged`. `addItems` appends rows and calls `notifyItemRangeInserted`. `removeItem` drops one row and calls `notifyItemRemoved`. I considered a single replace-everything method, but that would make every small change rebind the whole list. The ranged notifications exist for appends and single removals, so those cases get their own methods.

For `setItems` I keep the same list object instead of assigning a new `ArrayList` to `items`. Other code may hold that reference, since the footer holder keeps a reference to the adapter and the field is package-private. So I copy the incoming rows into a temporary list first, then clear `items` and add the copy. The copy also makes `setItems(items)` safe: clearing first and adding from the same list would leave it empty. Null clears the list, which is a reasonable meaning for "no rows" and saves callers a special case.

`addItems` has its own aliasing trap. If a caller passes `items` itself, its size doubles during `addAll`. So I read the count before adding and use that count in `notifyItemRangeInserted`. The start position is the old size. A null or empty list returns early with no notification, because an empty range insert is pointless. For example, with three rows, `addItems` with two new rows gives start 3 and count 2. The list then holds five rows and the adapter calls `notifyItemRangeInserted(3, 2)`. Today the same caller would have to call `items.addAll` and then work out and send that notification itself.

`removeItem` removes first and notifies second. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.remove` before any notification goes out, so the adapter never announces a removal that did not happen. With those five rows, `removeItem(1)` leaves four and calls `notifyItemRemoved(1)`. The rows behind it shift down, and their view types are still worked out per position by `getItemViewType`, so nothing else needs adjusting.

Nothing existing changes. The field keeps its name, type and visibility, and the no-argument constructor stays implicit, so the fragment's `new ReachQtyPromotionAdapter()` and its `getItemCount()` check behave as before. Direct mutation followed by a manual notify still works. I also update the comment on `items` so it points to the new methods instead of only telling callers to notify, and I add one sentence to the class comment.

A test should pin down a few things. `setItems` with a list and then with null leaves the count at that list's size and then at zero, with one data-set-changed notification each time. `setItems(items)` keeps the rows instead of emptying them. `addItems` reports the old size as the start and the pre-add count, including when given `items` itself. `addItems` with an empty list sends nothing. `removeItem` with a bad position throws without notifying. An adapter data observer registered in the test can record these calls.

@@ -15,13 +15,14 @@
 
 /**
  * Adapter for CartItem2 rows; its view types 0 to 5 are local and unrelated to the 100xx item
- * types.
+ * types. Rows can be replaced, appended or removed through methods that also notify the adapter.
  */
 public final class ReachQtyPromotionAdapter extends RecyclerView.Adapter {
 
     /**
-     * The rows are read by position in every adapter call; after changing the list, the caller
-     * must notify the adapter.
+     * The rows are read by position in every adapter call; change them through setItems, addItems
+     * or removeItem, which notify the adapter, or notify it yourself after changing the list
+     * directly.
      */
     List<CartItem2> items = new ArrayList<>();
 
@@ -35,6 +36,17 @@
      * The same holds for SalePageHolder and type 2 rows.
      */
     SalePageHolder.SalePageSelectCallback salePageListener;
+
+    /**
+     * Replaces every row with the given ones and refreshes the whole list. The rows are copied into
+     * the existing list, so passing the adapter's own list is safe; null clears the list.
+     */
+    public void setItems(List<CartItem2> newItems) {
+        List<CartItem2> copy = newItems == null ? new ArrayList<CartItem2>() : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
 
     /**
      * Every holder made by onCreateViewHolder, the footer and empty ones included, must be a
@@ -93,4 +105,27 @@
     @Override public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Appends the given rows after the current ones and notifies the inserted range; null or an
+     * empty list changes nothing.
+     */
+    public void addItems(List<CartItem2> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and notifies its removal; an invalid position throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
 }
